DistributionApp spells its rules out as scattered literals and ad-hoc steps. The missing-identifier test (empty or the text "null") is written twice. The identifier is settled by reassigning a field and checking it again. The random-id alphabet, length and suffix, the five keyword slots, the default price ranges and the "不限;" prefix are all bare literals. The keyword list is filled by a hand loop, and the random id is built with StringBuffer. Each rule should be stated once, under a name, in current Java idiom. Nothing callers see or anything that is stored may change.

The class does a handful of small, fixed jobs. It settles a device identifier in onCreate, offers a default filter condition when none has been set, marks class types with an unrestricted first choice, and pre-sizes the info search keywords. Each of these rules is written inline with raw literals. The identifier rule is the clearest case. The test "TextUtils.isEmpty(mImei) || "null".equals(mImei)" appears twice in a row. Between the two copies the field mImei is overwritten by the telephony lookup and then tested again. The comment above the first copy has to explain that the same rule applies again, which shows how easy it is for the two copies to drift apart.

The resolution itself is a fallback chain: the stored value, then the device id, then a generated value. Today that chain is expressed by mutating a field and re-running the check. I want it written as a chain. A private method returns the stored value if it is present. Otherwise it returns the device id if that is present. Otherwise it returns a generated string. A single static predicate decides "missing", and the literal "null" gets a name. onCreate then shrinks to setting mInstance, assigning mImei from that method, saving it, and starting the helpers. The header comment's order (instance first, then settle, persist, start helpers) still holds. This matters because PreferenceManager probably builds itself from DistributionApp.getInstance(), so the resolution must run after mInstance = this. It does, because the call sits on the line after it.

The failure paths need care so that nothing shifts. In the present code, if getSystemService or getDeviceId throws, the exception is printed and mImei keeps the stored value, which is empty or "null" at that point. The second check then sends it to getRandomString. In the new method the local keeps the stored value when the telephony call throws, the predicate reports it missing, and the random string is returned. If getDeviceId returns null or an empty string, both versions fall through to the random value. If the device reports the literal "null", both treat it as missing. If the stored value is present, both skip the telephony service entirely.

Two worked inputs. First, the stored value is "null" and the device id is "861234567890123". At present, mImei becomes "null", the first check passes, and mImei becomes "861234567890123". The second check fails, so that value is saved. With the chain, the stored "null" is missing, the device id is present, and "861234567890123" is returned and saved. Second, the stored value is "" and the telephony lookup throws. At present mImei stays "", the second check passes, and a 25-character value ending in "randomImei" is saved. With the chain, the same happens through the final return. The login test that calls onCreate a second time and expects the earlier random id back still gets it. The saved random id is neither empty nor "null", so the chain returns it at the first step.

getRandomString uses StringBuffer. Its synchronisation buys nothing for a local builder, so StringBuilder is the current idiom. I size it to the length plus the suffix length. The alphabet, the count of 15 and the suffix "randomImei" become named constants. The suffix is part of a value the server receives through the URL helper and that preferences store, so its text must stay character for character. The constant keeps exactly "randomImei". The loop still draws RANDOM_IMEI_LENGTH characters with random.nextInt over the alphabet's length, which is 62. The Javadoc's description of 15 characters from 62 letters and digits plus a 10-character suffix, 25 in all, stays true. I append the suffix to the builder instead of concatenating after toString, and the result is the same string.

I keep java.util.Random and a new instance per call. Changing the generator's kind or sharing it is a different question from the one this change answers, and the identifier is generated at most once per install anyway.

The keyword list is built by creating an empty ArrayList and adding "" five times in a loop, so that HomeActivity and the info list fragments can call set and get on indices 0 through 4. The standard idiom for "n copies of a value" is Collections.nCopies. nCopies returns an immutable list, though, and set on it would throw UnsupportedOperationException. So it has to be copied into a new ArrayList, and the comment should say so, or someone will later drop the copy. The count becomes a named constant whose value is 5. The existing comment about indices 0 through 4 remains accurate. The field stays a public ArrayList<String> with the same contents, so every caller that reads or writes it keeps working. The new import of java.util.Collections is required.

The default price ranges are a literal array written inline in getFilterConditionUnit. I move them to a static constant so the default filter's content is stated at the top of the class with the other fixed values. There is one trap. Today every call builds a fresh array, and the Javadoc says the default is rebuilt on each call and not cached. If I passed the shared constant to setPriceArea directly, a caller that modified the returned price area would change every later default. So the call site passes DEFAULT_PRICE_AREAS.clone(), which keeps one fresh array per call as today, with the same eight entries in the same order. FilterConditionFragment reads that array and keeps getting an equal, independent one.

setFilterConditionUnit prepends the literal "不限;" to every type value. FilterStateUtil relies on index 0 after splitting on ';' being the unrestricted choice. A named constant states that dependency where it lives, and the text stays exactly "不限;". The method also ends with a stray semicolon after its closing brace. It is legal but meaningless, and it is the kind of leftover that makes readers wonder what was meant, so it goes. The in-place mutation and the double prefix on a repeated set are behaviour that FilterConditionService may rely on. I leave them alone, and the comment describing them stays true.

I considered an enum or a separate constants class for these values. They are private to this class and used only here, so private static finals in the class are the simplest form that still names them. I also considered pulling the telephony lookup into its own helper. It is used once, and the try/catch reads fine inside the chain, so one method plus one predicate is enough.

None of this touches public signatures. getImei, getFilterConditionUnit, setFilterConditionUnit, the static bind-status accessors, the public keyword fields and the tab-index accessors keep their names and behaviour. The reflective test helper that clears mBindStatus still finds that field by name, because I do not rename it.

A test should pin down the identifier chain at each step. With a stored value, that value comes back and telephony is not consulted. With a stored "null" or "", the device id is used. With a missing device id, or a throwing telephony service, a 25-character value ending in "randomImei" is produced and saved. Another test should check that the keyword list has five empty entries and accepts set at index 4. For the filter, a test should check that two calls to getFilterConditionUnit before any set return arrays that are equal but not the same object, and that changing one does not change the next. A last test should check that setting a unit turns a type value "a;b" into "不限;a;b".

Everything here is a restatement of existing rules in clearer form. Stored identifiers, the identifier format, the URL parameter value, the default filter contents and the prefix text are the same before and after.

@@ -18,9 +18,27 @@
 import com.telmemex.distribution.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class DistributionApp extends Application {
+	/** Number of keyword slots kept for the information tabs. */
+	private static final int INFO_SEARCH_KEYWORD_SLOTS = 5;
+	/** Characters the fallback identifier is drawn from: digits, then lower and upper case letters. */
+	private static final String RANDOM_IMEI_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Number of random characters in the fallback identifier. */
+	private static final int RANDOM_IMEI_LENGTH = 15;
+	/** Fixed suffix that marks an identifier as generated rather than read from the device. */
+	private static final String RANDOM_IMEI_SUFFIX = "randomImei";
+	/** Text that counts as a missing identifier, in preferences or from the device. */
+	private static final String NULL_IMEI_TEXT = "null";
+	/** Prefix that makes index 0 of every class type the unrestricted choice. */
+	private static final String UNRESTRICTED_TYPE_PREFIX = "不限;";
+	/** Price ranges of the default filter condition. */
+	private static final String[] DEFAULT_PRICE_AREAS = { "0-3000", "3000-4000",
+			"4000-5000", "5000-6000", "6000-7000", "7000-8000",
+			"8000-9000", ">9000" };
+
 	private static DistributionApp mInstance;
 	private static BindStatus mBindStatus;
 	private FilterConditionUnit mFilterConditionUnit;
@@ -36,33 +54,17 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
-		mImei = PreferenceManager.getInstance().getImei();
-		// The stored value can be empty or the literal text "null", and both count as missing. The
-		// same rule applies again after the telephony lookup.
-		if (TextUtils.isEmpty(mImei) || "null".equals(mImei)) {
-			try {
-				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				mImei = telephonyManager.getDeviceId();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (TextUtils.isEmpty(mImei) || "null".equals(mImei)) {
-			// Used when neither preferences nor the telephony service gave an id, so an identifier
-			// is always saved.
-			mImei = getRandomString();
-		}
+		mImei = resolveImei();
 		PreferenceManager.getInstance().saveImei(mImei);
 		UrlUtils.init();
 		RequestLoader.init(this);
 	
 		// Filled with five empty strings so callers can set(i, ...) for indices 0 through 4
-		// without an IndexOutOfBoundsException.
-		mInfoSearchKeyWords = new ArrayList<String>();
+		// without an IndexOutOfBoundsException. nCopies is immutable, so it is copied into an
+		// ArrayList that callers can change.
 		// 提前分配空间
-		for (int i = 0; i < 5; i++) {
-			mInfoSearchKeyWords.add("");
-		}
+		mInfoSearchKeyWords = new ArrayList<String>(
+				Collections.nCopies(INFO_SEARCH_KEYWORD_SLOTS, ""));
 	}
 
 	/**
@@ -70,13 +72,40 @@
 	 * giving a 25-character value.
 	 */
 	private String getRandomString() {
-		String allChar = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(RANDOM_IMEI_LENGTH + RANDOM_IMEI_SUFFIX.length());
 		Random random = new Random();
-		for (int i = 0; i < 15; i++) {
-			sb.append(allChar.charAt(random.nextInt(allChar.length())));
+		for (int i = 0; i < RANDOM_IMEI_LENGTH; i++) {
+			sb.append(RANDOM_IMEI_CHARS.charAt(random.nextInt(RANDOM_IMEI_CHARS.length())));
 		}
-		return sb.toString() + "randomImei";
+		return sb.append(RANDOM_IMEI_SUFFIX).toString();
+	}
+
+	/**
+	 * Returns the saved identifier if there is one, otherwise the device id from the telephony
+	 * service, otherwise a generated value. Empty values and the literal text "null" count as
+	 * missing at every step, so the result is never missing.
+	 */
+	private String resolveImei() {
+		String imei = PreferenceManager.getInstance().getImei();
+		if (!isMissingImei(imei)) {
+			return imei;
+		}
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			imei = telephonyManager.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!isMissingImei(imei)) {
+			return imei;
+		}
+		// Used when neither preferences nor the telephony service gave an id, so an identifier
+		// is always saved.
+		return getRandomString();
+	}
+
+	private static boolean isMissingImei(String imei) {
+		return TextUtils.isEmpty(imei) || NULL_IMEI_TEXT.equals(imei);
 	}
 
 	public static DistributionApp getInstance() {
@@ -112,9 +141,8 @@
 		FilterConditionUnit.FilterCondition condition = new FilterConditionUnit.FilterCondition();
 		condition.setClassType(new ArrayList<FilterConditionUnit.FilterType>());
 		condition.setStockArea(new String[] {});
-		condition.setPriceArea(new String[] { "0-3000", "3000-4000",
-				"4000-5000", "5000-6000", "6000-7000", "7000-8000",
-				"8000-9000", ">9000" });
+		// A copy, so a caller that changes the returned array cannot alter later defaults.
+		condition.setPriceArea(DEFAULT_PRICE_AREAS.clone());
 		unit.setReturnVal(condition);
 		return unit;
 	}
@@ -124,10 +152,10 @@
 		// unrestricted choice. FilterStateUtil relies on this. The passed unit is changed in
 		// place, so setting the same unit twice prepends twice.
 		for (FilterConditionUnit.FilterType type : unit.getReturnVal().getClassType()) {
-			type.setTypeValue("不限;" + type.getTypeValue());
+			type.setTypeValue(UNRESTRICTED_TYPE_PREFIX + type.getTypeValue());
 		}
 		this.mFilterConditionUnit = unit;
-	};
+	}
 
 	public String getPhoneNum() {
 		return mPhoneNum;
